The bar that slides away while a KScrollView is dragged can only be driven by the finger today. Screens cannot show or hide it from code, for example to reveal it when a page opens or to tuck it away in a reading mode. They cannot switch the scroll behaviour off, change the fixed snap speed, or find out when the bar has become fully visible or fully hidden. A bar that is hidden when its height changes is also left partly on screen. I want public control over all of this, while drag behaviour stays the same when nothing is configured.

Right now the layout works entirely through the scroll callback it registers with the KScrollView in onAttachedToWindow. During a drag, onScrollChanged sets translationY to mBaseTranslationHeader minus the scroll distance since the drag began, clamped between -getHeight() and 0. When the finger lifts, onUpOrCancelMotionEvent either shows the bar, because the content is still near the top, or snaps it to whichever end is nearer. The two private methods showToolbar and hideToolbar do the snapping with a hard-coded 200 ms animation. Nothing else in the class is public apart from setOnInitActionsListener and the interfaces. So a screen holding the layout can neither ask it to change state nor learn what state it is in.

There are several related gaps. First, there is no programmatic show or hide. Second, the hiding cannot be turned off. A screen that wants a fixed bar for a while, such as during an in-page search, would need a second layout. Third, the duration is a literal 200 in two places. Fourth, there is no notification. Anyone who wants to move a floating button along with the bar, or change the status bar colour, has to poll getTranslationY. Fifth, there is a real defect. The hidden state is a translation of exactly -getHeight(), and that value is never updated when the height changes. If the bar is hidden at 100 px and then laid out at 120 px, for example because a subtitle appears or the device rotates, the translation stays at -100. A 20 px strip shows, and toolbarIsHidden() returns false because -100 is not -120.

I want to add all of this as one coherent feature in this class. The public showBar(boolean) and hideBar(boolean) methods take an animate flag. The animated path reuses showToolbar and hideToolbar, so manual and gesture-driven snaps look identical. The immediate path cancels any running animation and sets the translation directly. I also add isBarShown() and isBarHidden(). I do not name them isShown, because View already has an isShown() with a different meaning. Next come setHideOnScroll and isHideOnScroll, then setAnimationDuration, and a listener interface with onBarShown(View) and onBarHidden(View). Those methods take a View, in the same way as the existing init(View v).

For notification I considered firing the listener directly from showToolbar and hideToolbar. That misses two paths. A drag can push the bar all the way to -height through the clamp, and then the release-time hideToolbar does nothing, because the translation already equals the target. An animation can also be cancelled halfway by the next drag, and reporting "hidden" then would be false. So I make the notification state-based instead. A single dispatchVisibilityChange() method reads the current translation. It maps exactly 0 to shown and exactly -height to hidden, and ignores anything in between. It fires only when the state differs from the last one reported. I call it after every setTranslationY in the drag path, from the onAnimationEnd of an AnimatorListenerAdapter attached to the snap animations, after the immediate paths, and after the size fix.

The ViewPropertyAnimator also calls onAnimationEnd when it is cancelled. Because the check looks at the actual translation, a cancelled animation stops at an intermediate value and reports nothing. A finished one lands exactly on 0 or -height and reports. That also keeps the existing exact float comparisons in toolbarIsShown and toolbarIsHidden meaningful. The initial reported state is shown, which matches a freshly attached bar at translation 0. Intermediate positions never overwrite the reported state. This means shown, then half hidden, then dragged back to shown produces no spurious second onBarShown.

Here is the first worked case, with height 100. A drag starts at scrollY 200 with translation 0. At scrollY 260 the translation is -60, so nothing fires in either version. The user releases with state UP and current scroll 300. Since 100 is not greater than 300 and |−60| is greater than 50, hideToolbar animates to -100. Today that is the end of it. With the change, the animation carries the listener, onAnimationEnd sees -100 == -getHeight() and onBarHidden fires once. If instead the finger goes on to scrollY 350, the clamp sets -100 during the drag and onBarHidden fires at that moment. On release, hideToolbar finds the translation already at -100 and starts nothing, so there is no second call.

Second case: the bar is hidden at -100 and the layout then changes its height to 120. Today the translation stays at -100. The new onSizeChanged override sees that the old height was positive, that the height actually changed, and that the translation equals exactly -oldh. It cancels any animation and sets -120, so the bar is fully out of sight again, and no notification goes out because the reported state is still hidden. I deliberately test for the translation being exactly -oldh rather than for the last reported state. A show animation that has already started from -100 still reports hidden, and snapping it back would fight the user's request.

A related edge case is hideBar called before the first layout, for example from the init listener, when getHeight() is 0. Setting -0 would be a no-op, and the bar would then appear once laid out. So hideBar records a pending hide when the height is 0. onSizeChanged applies it as soon as a positive height arrives, and showBar clears it. isBarHidden counts a pending hide as hidden, and isBarShown excludes it. This avoids the odd moment when both would otherwise be true, since -0 equals 0 at height 0.

Turning hiding off needs a little care with the drag bookkeeping. If the callback simply returned early while disabled, mBaseTranslationY and mBaseTranslationHeader would stay 0. Re-enabling in the middle of a drag would then compute 0 minus the whole scroll offset, and the bar would jump straight to hidden. So while disabled, the drag branch keeps re-basing both fields to the current scroll and translation on every event. Re-enabling continues smoothly from wherever the bar is. onUpOrCancelMotionEvent still resets the base fields, which keeps the existing field comment true, but it returns before any snapping when hiding is off. A bar hidden on purpose through hideBar is therefore not pulled back by a release. setHideOnScroll(false) itself animates the bar in, because a bar that is stuck half hidden with no gesture to move it would be worse.

setAnimationDuration rejects negative values with IllegalArgumentException, in line with onAttachedToWindow's style of failing loudly on bad setup. The default stays at 200 ms, so existing screens keep the same timing. The comment in showToolbar that mentions the 200 ms animation now refers to the snap animation in general, since the value is configurable. I also extend the class header comment to mention the new public controls.

The scroll interfaces, setOnInitActionsListener, the constructors and the exception text in onAttachedToWindow all stay as they are. KScrollView only depends on ObservableScrollViewCallbacks and Scrollable, and another screen implements ObservableScrollViewCallbacks directly, so those signatures must not change, and they do not. Two imports are needed, android.animation.Animator and AnimatorListenerAdapter, both from the platform the file already builds on.

Tests should pin down several things. A drag clamped to -height fires onBarHidden exactly once, with no repeat on release. A snap animation cancelled by a new drag fires nothing. showBar(false) and hideBar(false) move the bar instantly and notify. hideBar before layout leaves the bar hidden once it gets a height. A hidden bar whose height grows ends at the new negative height. With hiding disabled, dragging leaves translationY untouched, and re-enabling mid-drag does not make the bar jump.

@@ -4,9 +4,13 @@
  * and registers a scroll callback. During drags the callback moves the bar's translationY in step
  * with the scroll, clamped between minus its height and zero. On release it animates the bar to
  * shown or hidden. The two base fields carry each drag's starting point between callbacks.
+ * Callers can also show or hide the bar from code, switch scroll-hiding off, change the snap
+ * duration and be told when the bar becomes fully shown or fully hidden.
  */
 package com.gartevo.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -28,10 +32,39 @@
      */
     private int mBaseTranslationY;
     private float mBaseTranslationHeader;
+
+    private static final long DEFAULT_ANIMATION_DURATION = 200;
+    private static final int STATE_SHOWN = 0;
+    private static final int STATE_HIDDEN = 1;
+
+    /** When false, drags leave the bar where it is and releases do not snap it. */
+    private boolean mHideOnScroll = true;
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    /** Last fully shown or fully hidden state reported; intermediate positions never change it. */
+    private int mReportedState = STATE_SHOWN;
+    /** Set when a hide is requested before the bar has a height; applied in onSizeChanged. */
+    private boolean mHidePending;
+    private OnBarVisibilityChangeListener mOnBarVisibilityChangeListener = null;
+
+    // Called on finish and on cancel; dispatchVisibilityChange only reports exact end positions,
+    // so a cancelled snap stays silent.
+    private final Animator.AnimatorListener mSnapListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            dispatchVisibilityChange();
+        }
+    };
     ObservableScrollViewCallbacks mScrollViewCallback = new ObservableScrollViewCallbacks() {
         @Override
         public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
             if(dragging) {
+                if (!mHideOnScroll) {
+                    // Keep the base in step so that re-enabling mid-drag continues from here
+                    // instead of jumping by the whole scroll offset.
+                    mBaseTranslationY = scrollY;
+                    mBaseTranslationHeader = getTranslationY();
+                    return;
+                }
                 int toolbarHeight =  getHeight();
                 if(firstScroll) {
                     float currentTranslation = getTranslationY();
@@ -49,6 +82,7 @@
                 // finger-driven position.
                 animate().cancel();
                 setTranslationY(headerTranslation);
+                dispatchVisibilityChange();
             }
         }
 
@@ -61,6 +95,10 @@
         public void onUpOrCancelMotionEvent(KScrollView.ScrollState scrollState) {
             mBaseTranslationY = 0;
             mBaseTranslationHeader = 0;
+            if (!mHideOnScroll) {
+                // The bar is under manual control; a release must not snap it.
+                return;
+            }
             if (scrollState == KScrollView.ScrollState.UP || scrollState == KScrollView.ScrollState.DOWN) {
 
                 int toolbarHeight = getHeight();
@@ -97,6 +135,20 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h <= 0) return;
+        boolean wasFullyHidden = oldh > 0 && h != oldh && getTranslationY() == -oldh;
+        if (mHidePending || wasFullyHidden) {
+            // A hidden bar must stay fully out of sight when its height changes.
+            mHidePending = false;
+            animate().cancel();
+            setTranslationY(-h);
+            dispatchVisibilityChange();
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         View parent = (View) getParent();
@@ -137,11 +189,11 @@
     private void showToolbar() {
         float headerTranslationY = getTranslationY();
 
-        // Skipping when already at 0 avoids restarting the 200 ms animation on every release.
+        // Skipping when already at 0 avoids restarting the snap animation on every release.
         if (headerTranslationY != 0) {
 
             animate().cancel();
-            animate().translationY(0).setDuration(200).start();
+            animate().translationY(0).setDuration(mAnimationDuration).setListener(mSnapListener).start();
         }
     }
 
@@ -150,12 +202,92 @@
         int toolbarHeight = getHeight();
         if (headerTranslationY != -toolbarHeight) {
             animate().cancel();
-            animate().translationY(-toolbarHeight).setDuration(200).start();
+            animate().translationY(-toolbarHeight).setDuration(mAnimationDuration).setListener(mSnapListener).start();
         }
     }
 
     public void setOnInitActionsListener(onInitActionsListener onInitActionsListener) {
         mOnInitActionsListener = onInitActionsListener;
+    }
+
+    public void setOnBarVisibilityChangeListener(OnBarVisibilityChangeListener listener) {
+        mOnBarVisibilityChangeListener = listener;
+    }
+
+    public void showBar(boolean animate) {
+        mHidePending = false;
+        if (animate) {
+            showToolbar();
+        } else {
+            animate().cancel();
+            setTranslationY(0);
+            dispatchVisibilityChange();
+        }
+    }
+
+    public void hideBar(boolean animate) {
+        int toolbarHeight = getHeight();
+        if (toolbarHeight == 0) {
+            // Not laid out yet; onSizeChanged hides it once the height is known.
+            mHidePending = true;
+            return;
+        }
+        mHidePending = false;
+        if (animate) {
+            hideToolbar();
+        } else {
+            animate().cancel();
+            setTranslationY(-toolbarHeight);
+            dispatchVisibilityChange();
+        }
+    }
+
+    public boolean isBarShown() {
+        return !mHidePending && toolbarIsShown();
+    }
+
+    public boolean isBarHidden() {
+        return mHidePending || (getHeight() > 0 && toolbarIsHidden());
+    }
+
+    public void setHideOnScroll(boolean hideOnScroll) {
+        mHideOnScroll = hideOnScroll;
+        if (!hideOnScroll) {
+            mBaseTranslationY = 0;
+            mBaseTranslationHeader = 0;
+            // Without drags nothing could move a half-hidden bar any more.
+            showBar(true);
+        }
+    }
+
+    public boolean isHideOnScroll() {
+        return mHideOnScroll;
+    }
+
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative");
+        }
+        mAnimationDuration = duration;
+    }
+
+    private void dispatchVisibilityChange() {
+        int state;
+        if (toolbarIsShown()) {
+            state = STATE_SHOWN;
+        } else if (toolbarIsHidden()) {
+            state = STATE_HIDDEN;
+        } else {
+            return;
+        }
+        if (state == mReportedState) return;
+        mReportedState = state;
+        if (mOnBarVisibilityChangeListener == null) return;
+        if (state == STATE_SHOWN) {
+            mOnBarVisibilityChangeListener.onBarShown(this);
+        } else {
+            mOnBarVisibilityChangeListener.onBarHidden(this);
+        }
     }
 
     public interface ObservableScrollViewCallbacks {
@@ -171,4 +303,9 @@
     public interface onInitActionsListener{
          void init(View v);
     }
+
+    public interface OnBarVisibilityChangeListener {
+        void onBarShown(View v);
+        void onBarHidden(View v);
+    }
 }
